On the bind-email screen, the get-code label counts down after a code is sent, but tapping the get-code image during the countdown still sends another code to the same address. The countdown therefore promises a wait that is never applied. While it runs, a repeat request for the same address should be turned down with a message saying how many seconds remain. Someone who corrects a mistyped address must still be able to get a code for the new one at once, and the countdown should then start over for that address.

The get-code click handler checks the address against the one already bound, and if they differ it posts SEND_VERIFY_CODE. Nothing there looks at the countdown. The only place the countdown state matters is the reply branch for sendVcode, where `if(!mCountFlag)` decides whether a new timer starts. So mCountFlag protects the label from two timers, but it does not protect the user from sending code after code while the label is telling them to wait.

Take a@example.com with a successful send behind it and 45300 ms left. The label shows 45 and its suffix. A tap now goes straight through to SEND_VERIFY_CODE and another request goes out. If the reply is 0, the user sees the success toast again, while the block under `if(!mCountFlag)` is skipped and the old timer carries on from where it was. The user probably now has two mails and a countdown that belongs to the first one.

The simplest rule would be to refuse every tap while mCountFlag is true. I don't want that, because the address box stays editable and a typo is the likeliest reason to ask again quickly. Someone who typed the wrong address would have to sit out up to 90 seconds for a code that is never going to reach them. The wait should belong to an address, not to the whole screen, so the check needs to know which address the running countdown is for.

The email field can't supply that. It is encrypted just before the request is sent, so by the time the reply arrives it normally holds the encrypted value, and typing in the box overwrites it as well. I will keep the plain address in mAskedMail when the request is being prepared, ahead of the encryption, and copy it to mCodeMail only when the reply is 0. A request that fails then leaves mCodeMail and any running countdown as they were, which is right, since no new code was sent.

With that in place the click handler can refuse when mCountFlag is true and the typed address equals mCodeMail. In the first example the tap gives the toast 验证码已发送，请45秒后重试 and posts nothing. The comparison is a plain equals on the trimmed text, the same way the handler already compares with the bound address, so the two checks agree about what counts as the same address. The check sits after the already-bound one, so that message keeps its precedence.

Now take b@example.com typed over the first address at the same moment. Today its code is sent, yet the label carries on from 45 as if nothing had changed. Under the new rule the request still goes out, and on a 0 reply the old timer is cancelled and a fresh 90000 ms one starts. Cancelling first matters: two live timers would both write to the label, and the older one's onFinish would clear mCountFlag while the newer was still running. For that reason the reply branch always replaces the timer instead of skipping when one is running.

Two quick taps on the same address before the first reply are still possible in principle, because the wait only begins at a successful reply. In that case the second success restarts the 90 seconds, which is a fair account of when the latest code went out. I am not adding a separate guard for requests in flight; that is a different question from honouring the countdown. Only the latest address is remembered, so going back from b to a can send again straight away. I accept that, since a map of addresses and deadlines would be a lot of machinery for a small screen.

The toast needs a number, and TimeCount is the natural owner of it. It will hold the whole seconds left, set from the total in the constructor so the value makes sense before the first tick, and refreshed in onTick, which also uses it for the label text. The label keeps exactly the division it has now. A late tick can arrive with less than a second left, and 990 ms divides down to 0, so the value handed to the toast is never below 1; telling someone to retry in 0 seconds while refusing them would look broken.

The account manager view fetches this view through BPViewHelper and calls showKeyBoard on it, so the view is probably reused between visits. A countdown left running would then still apply on return, which matches what the label shows. The comment on mCountFlag has to change, because its stated purpose of preventing a second timer no longer holds.

A test should pin down four things: a repeat tap for the same address during the countdown posts no SEND_VERIFY_CODE; a different address does post it and a 0 reply restarts from 90 seconds; a failed reply for a different address leaves the first address still waiting; and the same address is accepted again once onFinish has run. The 990 ms tick is worth a small case of its own, expecting 1.

@@ -95,10 +95,19 @@
 
 	private TimeCount time=null;
 	/**
-	 * True while a countdown runs, so a repeated successful send does not start a second timer;
+	 * True while a countdown runs; until it ends, another code for mCodeMail is refused.
 	 * onFinish and cleanUp clear it.
 	 */
 	private boolean mCountFlag = false;
+	/**
+	 * Plain address of the latest code request. email cannot serve for this: it is encrypted
+	 * before sending, and typing overwrites it.
+	 */
+	private String mAskedMail;
+	/**
+	 * Plain address the last successfully sent code went to; a running countdown belongs to it.
+	 */
+	private String mCodeMail;
 	
 	/**
 	 * Bound to the main looper so toasts, label updates and the countdown run on the UI thread
@@ -115,6 +124,9 @@
 					// Checks the address the click listener has just copied into email; only a
 					// valid address goes on to be encrypted and sent.
 					if(BPCommonUtil.verifyEmail(email)){
+						// Kept in plain form so a successful reply can tell which address the
+						// countdown is for.
+						mAskedMail = email;
 						// 需要对邮箱进行加密
 						try {
 							// If encryption throws, email keeps its plain value and the request is
@@ -158,14 +170,17 @@
 						//验证码发送回调
 						if(resultcode == 0){
 							// 开始倒计时
-							if(!mCountFlag){
-								mCountFlag = true;
-								time = null;
-								// Ticks every 1000 ms for 90000 ms; onTick and onFinish drive the
-								// get-code label.
-								time = new TimeCount(90000, 1000);
-								time.start();
+							// A countdown for an earlier address may still be running; it is
+							// stopped so that only the new one drives the label.
+							if(time != null){
+								time.cancel();
 							}
+							mCodeMail = mAskedMail;
+							mCountFlag = true;
+							// Ticks every 1000 ms for 90000 ms; onTick and onFinish drive the
+							// get-code label.
+							time = new TimeCount(90000, 1000);
+							time.start();
 							
 							Toast.makeText(mContext, "发送成功，请注意查收", Toast.LENGTH_SHORT).show();
 							
@@ -336,6 +351,11 @@
 						Toast.makeText(mContext, MResource.findString(mContext, "bp_password_bind_mail_been_bind_now"), Toast.LENGTH_SHORT).show();
 						return;
 					}
+					// 倒计时内同一邮箱不重复发送，更换邮箱后可以立即获取
+					if(mCountFlag && email.equals(mCodeMail)){
+						Toast.makeText(mContext, "验证码已发送，请" + time.getSecondsLeft() + "秒后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// 发送验证码
 					mHandler.sendEmptyMessage(SEND_VERIFY_CODE);
 					
@@ -493,9 +513,22 @@
 	 */
 	class TimeCount extends CountDownTimer
 	{
+		// 剩余秒数
+		private long mSecondsLeft;
+
 		public TimeCount(long millisInFuture, long countDownInterval)
 		{
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+			mSecondsLeft = millisInFuture / 1000;
+		}
+
+		/**
+		 * Whole seconds still to wait, never below 1: a late tick can come with less than a
+		 * second left.
+		 */
+		public long getSecondsLeft()
+		{
+			return Math.max(1, mSecondsLeft);
 		}
 
 		@Override
@@ -508,7 +541,8 @@
 		@Override
 		public void onTick(long millisUntilFinished)
 		{// 计时过程显示
-			String cutdown= millisUntilFinished / 1000 + "";
+			mSecondsLeft = millisUntilFinished / 1000;
+			String cutdown= mSecondsLeft + "";
 			cutdown+=mContext.getResources().getString(MResource.findString(mContext, "password_bind_phone_layout_string_get_verify_code_again"));
 			tv_getVerifyCode.setText(cutdown);
 		}
